When a teacher's contact opens through a WeChat mini program and WeChat does not take the launch request, the student taps and nothing happens: no message and no other way to reach the teacher, even if we hold the teacher's WeChat number. In that case, please use the number instead, copying it and opening WeChat as the number route already does. If WeChat is not installed, show the existing download hint. If neither helps, say briefly that the mini program cannot be opened. Successful launches, the number route and the course event must stay as they are.

The method has two routes, chosen by useWeChatNumber. The number route checks isWeChatInstalled, copies wxData.wxNum, starts WeChat and shows a toast, or shows a download hint if the package is absent. The mini program route builds a request, calls api.sendReq(req), logs courseHomeWechat and ends. One route has a toast for both outcomes of the installed check; the other says nothing at all, whether or not the launch worked.

The cause is that the mini program branch throws away the answer it gets. In the open SDK, sendReq returns a boolean saying whether the request was handed over to WeChat, and the present line calls it as a bare statement. So a refusal looks the same as a success from here on. The data for a second attempt is already in hand, because the same wxData object that describes the mini program also has the wxNum field that the other route copies.

I want the refusal to lead somewhere useful, in a fixed order. If WeChat is not installed, the student needs the download hint the number route already uses. If it is installed and there is a number, copying the number and opening WeChat gets the student to the teacher by hand. If there is no number, or WeChat cannot be started from here, a short message about the mini program is the honest ending. A plain failure toast in every case would be smaller, but it would ignore a contact number we already hold.

The code suggests a shortcut: call launchWeChat again with useWeChatNumber set to true. It would reuse the installed check and the hint for free. I decide against it because that route copies wxNum without looking at it, so an empty number would wipe the clipboard and then claim that a number had been copied. It would also make the method re-enter itself with the opposite flag, which is harder to follow. Moving the copy-and-open steps into a private helper lets both routes share them, while the decision to use them stays separate.

Another option is to check isWeChatInstalled before building the request and skip sendReq when it is false. That covers only one reason for a refusal and would change what happens on the way to the course event. Reacting to the returned value covers every refusal the SDK reports, and the installed check then only picks the right message. The request itself, with its user name, path and type, stays untouched.

Take wxNum "teacher_01" with useWeChatNumber false, WeChat installed and launchable, and sendReq returning false. Today the event is logged and the screen does not change. With the new lines the event is logged, "teacher_01" lands on the clipboard, WeChat starts and the toast 微信号已复制，正在打开微信 appears. With the same input and sendReq returning true, the new branch is skipped and the clipboard is left alone, exactly as now.

Now take an empty wxNum with the same refusal. The new lines leave the clipboard as it was and show 小程序暂时无法打开，请稍后再试. This case is realistic: TeacherWechatDialog passes TextUtils.isEmpty(getTeacherWeChat.teacherWxImage) as the flag, so the mini program route is chosen because an image is present, which says nothing about the number. If WeChat is missing altogether, the student sees 添加微信前请先下载微信哦～ whether the number is empty or not.

One trap lies in the shared steps. They call getLaunchIntentForPackage and then it.getComponent(), and the platform returns null for a package with no launchable activity, for instance when the app is installed but disabled. A disabled WeChat is a plausible reason for a refusal, so sending the mini program route into those steps blindly could turn a silent failure into a crash. The fallback therefore asks for the launch intent first and uses the closing message if there is none. I leave the number route's own handling of that situation alone, since the request is not about it.

The order around the event matters. CourseEventLogger.track runs right after the request today, whatever the SDK does with it, and I keep it ahead of the fallback so that a refused launch still counts once with the same arguments. The copy-and-open steps log nothing, so no second event appears. Whether the statistics should tell a fallback from a real launch is a separate question, and I would not change the meaning of an existing event here.

Some housekeeping follows. The package name is now needed in a third place and the download hint in a second, so both become private constants with the same text as before. The comment on changeQuickRedirect says every static method goes through the hook, which would stop being true: the private helpers have no hook of their own, and I do not want to make up method numbers next to 52703 and 52704 that may be taken elsewhere. I narrow that comment to public methods. The header and the launchWeChat comment also need to mention the fallback. The signature stays the same, so both dialogs compile unchanged.

Tests should pin down the refusal cases with a fake API object, or a shadow of the factory, whose sendReq returns false: number present, number empty, WeChat absent, and WeChat installed without a launch intent. Each should assert the toast, the clipboard content, whether an activity is started, and exactly one course event. An accepted request should show no toast and leave the clipboard alone, and the number route should behave as before with WeChat both present and absent. It still has to be checked that the SDK version in use returns false for a missing WeChat, since the fallback depends on that answer.

@@ -2,7 +2,8 @@
  * Opens WeChat from a course page in one of two ways: it copies the teacher's WeChat number to the
  * clipboard and launches the WeChat app, or it launches a WeChat mini program through the WeChat
  * open SDK. isWeChatInstalled gates the first way by looking up the WeChat package. The second way
- * fills in a missing app id and user name from config and logs a course event.
+ * fills in a missing app id and user name from config, logs a course event, and falls back to the
+ * WeChat number when the SDK does not accept the request.
  */
 package com.dradenor.yike.senior.router;
 
@@ -33,10 +34,14 @@
 public class WeChatHelper {
 
     /**
-     * Robust patch hook: when a patch reports isSupported, each static method returns the patch's
-     * result instead of running its own body.
+     * Robust patch hook: when a patch reports isSupported, each public static method returns the
+     * patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String INSTALL_WECHAT_HINT = "添加微信前请先下载微信哦～";
 
     /**
      * 判断微信是否安装
@@ -53,7 +58,7 @@
         try {
             // getPackageInfo throws when the package is absent; the catch leaves packageInfo null,
             // so the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
         } catch (Exception e) {
             // not installed
         }
@@ -62,7 +67,9 @@
 
     /**
      * useWeChatNumber selects the path: true copies wxData.wxNum and opens WeChat, and false
-     * launches the mini program described by wxData. Only the second path tracks courseId.
+     * launches the mini program described by wxData. Only the second path tracks courseId. When the
+     * SDK does not accept the mini program request, the second path falls back to wxData.wxNum, or
+     * to a toast when the number cannot be used.
      */
     public static void launchWeChat(Activity activity, boolean useWeChatNumber, GetTeacherWeChat wxData, long courseId) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(useWeChatNumber ? (byte) 1 : (byte) 0), wxData, new Long(courseId)}, null, changeQuickRedirect, true, 52704, new Class[]{Activity.class, Boolean.TYPE, GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -70,22 +77,9 @@
         }
         if (useWeChatNumber) {
             if (isWeChatInstalled(activity)) {
-                //复制微信号
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(wxData.wxNum);
-                //打开微信应用
-                PackageManager packageManager = activity.getPackageManager();
-                Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // A new launcher MAIN intent reuses only the component from WeChat's launch
-                // intent, and NEW_TASK starts WeChat as its own task.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(it.getComponent());
-                activity.startActivity(intent);
-                ToastUtil.showToast("微信号已复制，正在打开微信");
+                copyNumberAndOpenWeChat(activity, wxData.wxNum);
             } else {
-                ToastUtil.showToast("添加微信前请先下载微信哦～");
+                ToastUtil.showToast(INSTALL_WECHAT_HINT);
             }
         } else {
             // Example: an empty appId falls back to the primary mini program id in the online
@@ -103,10 +97,50 @@
                 req.path = path;
             }
             req.miniprogramType = wxData.type;
-            api.sendReq(req);
+            boolean accepted = api.sendReq(req);
             // The course event is logged right after the request is sent, whatever the SDK does
             // with it.
             CourseEventLogger.track(CourseEventLogger.courseHomeWechat, courseId, 0);
+            if (!accepted) {
+                fallBackFromMiniProgram(activity, wxData.wxNum);
+            }
+        }
+    }
+
+    /**
+     * Copies wxNum to the clipboard and opens WeChat, which must be installed and launchable.
+     */
+    private static void copyNumberAndOpenWeChat(Activity activity, String wxNum) {
+        //复制微信号
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(wxNum);
+        //打开微信应用
+        PackageManager packageManager = activity.getPackageManager();
+        Intent it = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        // A new launcher MAIN intent reuses only the component from WeChat's launch
+        // intent, and NEW_TASK starts WeChat as its own task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(it.getComponent());
+        activity.startActivity(intent);
+        ToastUtil.showToast("微信号已复制，正在打开微信");
+    }
+
+    /**
+     * Handles a mini program request that the SDK did not accept.
+     */
+    private static void fallBackFromMiniProgram(Activity activity, String wxNum) {
+        if (!isWeChatInstalled(activity)) {
+            ToastUtil.showToast(INSTALL_WECHAT_HINT);
+            return;
+        }
+        // An installed but disabled WeChat has no launch intent and cannot be opened.
+        boolean launchable = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+        if (launchable && !TextUtils.isEmpty(wxNum)) {
+            copyNumberAndOpenWeChat(activity, wxNum);
+        } else {
+            ToastUtil.showToast("小程序暂时无法打开，请稍后再试");
         }
     }
 }
